The provider tests only check that each random password has the right shape: six digits, a hundred times over. A provider that returned the same six digits on every call, or always put the same digit in one position, would still pass. That is not a random password at all. I want the suite to also show, for every provider (bj, gz, ln, sh and the configured one), that repeated draws are not all the same and that each of the six positions takes more than one digit. A failure should name the provider.

Today the only check on `getRandomPassword` sits inside `blankRefusedAndRandomPasswordOfSixDigits`. For each of the five providers it draws a hundred passwords and asserts that each one matches `[0-9]{6}`. The file's header comment likewise promises only "six-digit random passwords". Nothing compares one draw with another. A constant `"000000"` passes, and so does a generator that builds the first digit from something fixed. So the word "random" in the test name and the header is never checked.

The missing property is variety across draws. I want it checked in two ways. First, the draws as a whole must not all be the same password. Second, each of the six positions must see at least two different digits. The second check catches a subtler fault that the first misses: a generator can produce many distinct passwords while one position never changes, for example a fixed prefix followed by random digits.

I put this in a separate test method, `randomPasswordsVary`, backed by a helper `checkVariety`, and leave the existing method as it is. That method is about input refusal and format, and its hundred-draw loop and its assertions stay untouched, so no check is dropped or loosened. I change only its inline comment, so that it says variety is checked elsewhere. The new method goes over the same array `{bj, gz, ln, sh, te}` so no provider is skipped. The helper follows the style of the existing `checkMain`, which is a private static method taking an `IEncrypt`.

I considered asserting that all draws are distinct. With a million possible six-digit values and a few hundred draws, the birthday bound gives a real chance of one honest collision, so that test would fail now and then for no fault. "More than one distinct value" and "more than one digit per position" are the weakest statements that still catch the faults I care about. A truly random source fails them only with negligible probability. At 200 draws, the chance that one position shows the same digit every time is about ten times 10^-200. I also do not require a leading zero to appear. A provider that draws from 100000 to 999999 would be a defensible design choice, and the position-0 check still passes for it, because digits 1 to 9 vary.

The number of draws goes into a static constant, `VARIETY_DRAWS = 200`. That keeps the failure message and the loop in agreement, and gives a bit more margin than a hundred. Each draw is still checked against `[0-9]{6}` inside the helper before `charAt(pos) - '0'` indexes into the digit table. A malformed password therefore gives a clear assertion failure that names the provider and the value, rather than an `ArrayIndexOutOfBoundsException`. The table is a plain `boolean[6][10]`. I use it instead of an array of `Set<Character>`, because that would need an unchecked generic array. For the whole-password check I use a `HashSet<String>`, which needs imports of `java.util.HashSet` and `java.util.Set`. Those are standard library, and I add them after the existing `java.io` imports.

Failure messages start with `e.getClass().getName()`. The providers share the simple name `EncryptImpl`, so the fully qualified name is what tells bj from sh in a report. The messages are "gave the same password on all 200 draws" and "always used the same digit at position N", with positions counted from 0.

Two examples. Suppose a provider always returns `"123456"`. Under the present lines, all hundred draws match `[0-9]{6}` and the test passes. Under the new lines, `seen` holds one element after 200 draws, so `seen.size() > 1` fails with "…EncryptImpl gave the same password on all 200 draws". Now suppose a provider returns `"9"` followed by five random digits. Today it passes. With the new lines the whole-password check passes too, since many values appear, but `used[0]` has only index 9 set. The count at position 0 is 1, and the test fails with "…always used the same digit at position 0".

The header comment has to match, so its last line now says the passwords differ from draw to draw and vary in every position. Nothing else in the class depends on these additions. `checkMain`, `bjGzSh` and the fields that build the providers are unchanged, apart from the new constant after `te`. No production code changes.

One thing remains to be seen when the suite runs: whether each provider really draws from a good source. If one seeds a fresh generator with the current time on every call, several draws inside the same millisecond could repeat. Over 200 draws it would still very probably show more than one value. If it does fail, that points to a real weakness in the provider rather than a flaw in the test.

@@ -2,7 +2,7 @@
  * Checks the IEncrypt providers. ProviderLoader must return the telenor one. Telenor and ln are
  * compared with what their own main prints. bj gives 30 lower-case hex characters and cannot
  * decrypt. gz and sh round-trip. Every provider refuses blank input and gives six-digit random
- * passwords.
+ * passwords that differ from draw to draw and vary in every position.
  */
 package com.ai.common.provider;
 
@@ -12,6 +12,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -21,6 +23,9 @@
     private final IEncrypt ln = new com.ai.common.provider.ln.encrypt.EncryptImpl();
     private final IEncrypt sh = new com.ai.common.provider.sh.encrypt.EncryptImpl();
     private final IEncrypt te = ProviderLoader.getEncryptInstance();
+
+    /** Draws taken per provider when checking that random passwords actually vary. */
+    private static final int VARIETY_DRAWS = 200;
 
     @Test
     public void configuredTelenorAndLnRoundTripThroughMain() throws Exception {
@@ -69,10 +74,44 @@
         for (IEncrypt e : new IEncrypt[] {bj, gz, ln, sh, te}) {
             assertThrows(Exception.class, () -> e.encrypt(""));
             assertThrows(Exception.class, () -> e.encrypt(" "));
-            // A hundred draws per provider, each of which must be exactly six digits.
+            // A hundred draws per provider, each of which must be exactly six digits; variety
+            // across draws is checked in randomPasswordsVary.
             for (int i = 0; i < 100; i++) {
                 assertTrue(e.getRandomPassword().matches("[0-9]{6}"));
             }
         }
     }
+
+    @Test
+    public void randomPasswordsVary() throws Exception {
+        for (IEncrypt e : new IEncrypt[] {bj, gz, ln, sh, te}) {
+            checkVariety(e);
+        }
+    }
+
+    private static void checkVariety(IEncrypt e) throws Exception {
+        String name = e.getClass().getName();
+        Set<String> seen = new HashSet<String>();
+        // used[pos][digit] records which digits have appeared at each of the six positions.
+        boolean[][] used = new boolean[6][10];
+        for (int i = 0; i < VARIETY_DRAWS; i++) {
+            String p = e.getRandomPassword();
+            assertTrue(name + " gave " + p, p.matches("[0-9]{6}"));
+            seen.add(p);
+            for (int pos = 0; pos < 6; pos++) {
+                used[pos][p.charAt(pos) - '0'] = true;
+            }
+        }
+        assertTrue(name + " gave the same password on all " + VARIETY_DRAWS + " draws",
+                seen.size() > 1);
+        for (int pos = 0; pos < 6; pos++) {
+            int count = 0;
+            for (boolean u : used[pos]) {
+                if (u) {
+                    count++;
+                }
+            }
+            assertTrue(name + " always used the same digit at position " + pos, count > 1);
+        }
+    }
 }
